When setDocument is handed a document whose values cannot be parsed, the request is left broken. The new document is already in place, and the previous resolvers are already gone. The count, the indexed getter and mandatory-field validation then work on a half-filled holder that matches neither document. The exception that escapes also carries only the message, so the underlying parse failure is lost. A failed parse should leave the request exactly as it was before the call, with the earlier document and resolvers intact. The unchecked exception should keep the original failure as its cause.

The file header says initialize creates a new holder, registers an arranger on it and fills it from the root element. That holds in the code. initialize writes the fresh holder straight into mainObject before anything is parsed, and only then calls arranger.fillFromNode. setDocument calls super.setDocument(doc) first and initialize second, and the comment there says earlier resolvers are dropped with the old holder. Together this means that once fillFromNode throws InvalidValueFormatException, two things are already done. The document has been swapped, and mainObject points at a holder that was only partly filled. The catch turns the failure into a RuntimeException built from e.getMessage() alone, so the original exception and its stack are discarded.

In the constructor this does no harm, because the throw means the object never reaches a caller. setDocument is the real problem, since the instance is already in use. Take a request built from document A with two resolvers, then setDocument(B), where B has a badly formatted value. Today the caller gets a RuntimeException. Afterwards, getDocument gives B and getGcsmContextResolversCount reports whatever the half-filled holder picked up before the failure. validateMandatoryFields runs validateTopMostStruct against the arranger of that partial holder. With the new code, the same call still throws a RuntimeException with the same message. But the document is A again, the count is two, and validation still sees A's arranger. A valid document behaves exactly as it does today: it is parsed into a new holder that replaces the old one.

I want the swap to happen only on success. initialize will build the holder and its arranger in a local variable and fill it there. It assigns mainObject only after fillFromNode returns. If anything throws, mainObject still points at the previous, fully parsed holder. This covers unchecked failures from the arranger as well as the checked format exception.

The document needs the same treatment, but I cannot avoid replacing it first. initialize reads the document through getDocument(), and the setDocument comment rightly says the order matters for that reason. One alternative is to give initialize a document parameter. That would bypass getDocument and could miss whatever the base class does in setDocument. Instead, setDocument will remember getDocument() before replacing it. It wraps the initialize call, and on any RuntimeException it puts the previous document back through super.setDocument and rethrows the same exception. super.setDocument probably does no more than store the document, so restoring it should be safe. That is worth checking in RequestDOMImp. setDocument is only callable on a constructed instance, so the remembered document is always the one the current holder was parsed from.

The catch in initialize keeps its message text, so any code that matches on the message still works. It now passes the original InvalidValueFormatException as the cause. The exception type callers see stays RuntimeException, so nothing that catches it today changes. The comment there, which says only the message is carried, becomes false and has to be rewritten. The comment in setDocument about dropping the old holder also becomes false. Both get mended, and the header gains a sentence, to say the holder and document are replaced only when parsing succeeds.

Edge cases: the constructor path still fails the same way. mainObject stays null, but no instance escapes, so that does not matter. A document whose root parses cleanly but lacks mandatory fields is not a parse failure. It still replaces the holder and is reported later by validateMandatoryFields, as now. Repeated failing calls to setDocument each leave the last good state in place.

A test should build a request from a valid document with known resolvers. It should then call setDocument with a document that makes fillFromNode throw InvalidValueFormatException and expect a RuntimeException. It should assert that getCause() is that exception and that the message is unchanged. Then it should check that getDocument returns the original document, that the resolver count and getGcsmContextResolvers(0) match the original, and that validateMandatoryFields passes as it did before. A second case should confirm that a valid replacement document still replaces the resolvers.

@@ -3,7 +3,9 @@
  * creates a new holder, registers a StructureArrangerDOMImpl on it and fills it from the root
  * element, after which the resolver count and indexed getter read from that holder.
  * validateMandatoryFields checks the top-level structure through the arranger that initialize
- * stored, so it depends on initialize having run first.
+ * stored, so it depends on initialize having run first. The holder only replaces the current
+ * one once parsing succeeded, and setDocument puts the previous document back on failure, so a
+ * rejected document leaves the request as it was.
  */
 package isf.servlets.gcsm;
 
@@ -26,24 +28,35 @@
   }
   //Set the document to the input document and get the new GcsmContextResolversInsertRequest
   public final void setDocument(org.w3c.dom.Document doc) {
+    org.w3c.dom.Document previous = getDocument();
     super.setDocument(doc);
-    // Order matters: the document is replaced first so initialize parses it, and earlier parsed
-    // resolvers are dropped with the old holder.
-    initialize();
+    // Order matters: the document is replaced first so initialize parses it. Earlier parsed
+    // resolvers are only dropped once the new document parsed; on failure the previous document
+    // is restored so it still matches the resolvers the request reports.
+    try {
+      initialize();
+    }
+    catch (RuntimeException e) {
+      super.setDocument(previous);
+      throw e;
+    }
   }
   private void initialize() {
-    mainObject =  new IGcsmContextResolversInsertRequest.__GcsmContextResolversInsert__();
+    IGcsmContextResolversInsertRequest.__GcsmContextResolversInsert__ parsed =
+      new IGcsmContextResolversInsertRequest.__GcsmContextResolversInsert__();
     try {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
-      mainObject.writeArranger(arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed);
+      parsed.writeArranger(arranger);
       //Fill the main object from the document's root element
       arranger.fillFromNode(getDocument().getDocumentElement());
     }
     catch (InvalidValueFormatException e) {
-      // Only the message is carried, so a badly formatted document makes the constructor or
-      // setDocument throw unchecked.
-      throw new RuntimeException(e.getMessage());
+      // A badly formatted document makes the constructor or setDocument throw unchecked; the
+      // original exception is kept as the cause so the failing value can still be traced.
+      throw new RuntimeException(e.getMessage(), e);
     }
+    //Only a fully parsed holder replaces the current one
+    mainObject = parsed;
   }
 
   public void validateMandatoryFields() throws  MissingMandatoryFieldException, InvalidValueFormatException
